The meter screen only shows the reading of this instant. When someone sweeps the phone along a wall or over furniture, a short spike can flash past between two sensor updates, and nothing is left to show how strong it was. We want the field line to also show the highest value seen so far, with a simple way to start that peak again from the current reading before a new sweep. The peak should survive a rotation, since the screen is recreated then. The field line's text changes to carry the peak.

Right now onSensorChanged computes the magnitude of the three magnetometer components, writes it into fieldText as "Magnetic Field: %.2f μT", and then chooses one of three bands for the status text and the gauge needle. Each new event overwrites the previous text. Nothing about earlier readings is kept anywhere in the class; the only state the activity holds besides its views is the sensor manager, the sensor, the media player and the ad loader.

That is a real gap for what this screen is used for. A hidden device is found by moving the phone around, and the strongest reading often lasts only a moment. The needle animates over 300 ms toward each new value, so a spike that falls back on the next event may barely move it, and the text is gone as soon as the next reading lands. The user is left guessing whether the last sweep passed anything interesting.

What I want is a peak hold: the field line shows the current value and the highest value since the screen opened or since the user last reset it. For example, a reading of (30, 40, 0) gives 50 μT. Today the line reads "Magnetic Field: 50.00 μT". With the peak it reads "Magnetic Field: 50.00 μT (Peak: 50.00 μT)". If the next reading is (12, 16, 0), which is 20 μT, today the line just reads "Magnetic Field: 20.00 μT", while with the peak it reads "Magnetic Field: 20.00 μT (Peak: 50.00 μT)". The band logic, status texts, gauge mapping and alert are not touched; the peak only feeds the text.

For state I keep two floats on the activity: peakField, the highest magnitude seen, and lastField, the most recent one. lastField starts at -1 to mean that no reading has arrived yet. A magnitude is a square root, so it is never negative, and -1 cannot be confused with a real value. peakField starts at 0, and any first reading, even exactly 0, then leaves it at a correct value. I make both fields public like the other fields of this class, which tests already reach into directly.

The text is built in one small method, showFieldReading, rather than inline in onSensorChanged, because three places need it: each new reading, the reset, and the restore after recreation. Before the first reading it writes nothing, so whatever text the layout gives field_text stays in place, which is what happens today until the sensor delivers an event. I keep String.format with the default locale and the same "%.2f \u03bcT" pattern as the existing line, so the current value looks exactly as before and only the peak part is new.

For resetting I considered a separate button, but the layout has no spare view for it, and adding one means touching the layout resource, which is outside this work. statusText is already owned by the band messages and the "Magnetometer not available." fallback. The field line itself is the natural handle: a long press on fieldText resets the peak. setOnLongClickListener makes the view long-clickable on its own, so no other view setting is needed. I use an anonymous View.OnLongClickListener; View is already imported, and the listener returns true so the press is consumed.

What should a reset do? If it set the peak to zero, the line would show a peak lower than the value currently on screen until the next event, which looks wrong. So resetPeak sets peakField to lastField when a reading exists, and to 0 when none has arrived yet, then redraws. With the 50 then 20 example above, a long press makes the line "Magnetic Field: 20.00 μT (Peak: 20.00 μT)", and the next sweep builds a fresh peak from there.

Rotation recreates the activity, and the peak would be lost with the old instance. I override onSaveInstanceState to put both floats into the bundle under two private keys, and in onCreate, right after fieldText is found, I read them back when savedInstanceState is not null and call showFieldReading so the line is correct at once rather than waiting for the sensor. The restore has to come after fieldText is assigned, because showFieldReading writes to it. The defaults passed to getFloat match the initial field values, so a bundle without the keys behaves like a fresh start. The override is declared public final like the other lifecycle methods here; widening the superclass's protected method is allowed, and it calls super first, so the view hierarchy and fragment state are still saved as before.

I deliberately do not store the peak in SharedPreferences beside keyformute. The mute choice is a preference the user expects to keep; a peak belongs to one measuring session in one room. Keeping it across launches would greet the user with a stale number from somewhere else. The instance-state bundle covers exactly the case that matters, recreation, and nothing more.

In onSensorChanged the single setText line is replaced by storing the magnitude in lastField, raising peakField if the new value is higher, and calling showFieldReading. The comparison is a strict greater-than, so an equal reading leaves the peak as it is, which has no visible effect. This happens before the band branches, so every reading, whatever its band, updates the peak, including values above 1000 μT that push the needle past the gauge maximum; the peak text shows the true value there even though the needle cannot.

While paused, onPause unregisters the listener, so no readings arrive and the peak simply holds, which is fine. The class comment only speaks of the gauge and the alert, so I extend it to mention the peak on the field line and the long press that resets it, so it stays an accurate summary of what the screen does.

Callers are not affected by names: fields like speedometer, alertPlayer and muteButton, and the back-press behaviour that other parts of the program use, are unchanged. The only visible difference is the field line's text, which now carries the peak suffix; the existing tests check gauge speed, colours, the alert player and the mute button, probably none of them the exact field text, but that is worth confirming.

A test should pin down the behaviour: deliver a 50 μT event and then a 20 μT event and expect "Magnetic Field: 20.00 μT (Peak: 50.00 μT)" along with peakField of 50; perform a long click on fieldText and expect the peak to become 20 with the matching text; and recreate the activity after a reading to check that peakField and the line come back without a new event. A long press before any reading should leave peakField at 0 and not change the text.

@@ -46,7 +46,8 @@
 
 /**
  * Shows the magnetometer's field strength on a three-band gauge. It plays an alert in the middle
- * band unless "keyformute" is set.
+ * band unless "keyformute" is set. The field line also shows the highest reading since the screen
+ * opened; a long press on that line starts the peak again from the latest reading.
  */
 public class MeterDetectionActivity extends AppCompatActivity implements SensorEventListener {
 
@@ -62,6 +63,15 @@
     public TubeSpeedometer speedometer;
     public Button muteButton;
 
+    // Keys for carrying the readings across a recreation such as a rotation.
+    private static final String KEY_PEAK_FIELD = "peak_field";
+    private static final String KEY_LAST_FIELD = "last_field";
+
+    // Highest magnitude seen since the screen opened or the peak was last reset, in microtesla.
+    public float peakField = 0f;
+    // Most recent magnitude in microtesla, or -1 before the first reading arrives.
+    public float lastField = -1f;
+
     @Override
     public final void onBackPressed() {
         // Manually call the ad manager yahan
@@ -123,6 +133,22 @@
         // UI elements initialize karein
         statusText = findViewById(R.id.status_text);
         fieldText = findViewById(R.id.field_text);
+
+        // Rotation ke baad peak wapas laayein taaki woh mit na jaaye
+        if (savedInstanceState != null) {
+            peakField = savedInstanceState.getFloat(KEY_PEAK_FIELD, 0f);
+            lastField = savedInstanceState.getFloat(KEY_LAST_FIELD, -1f);
+            showFieldReading();
+        }
+
+        // A long press on the reading starts a new peak from the current value
+        fieldText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetPeak();
+                return true;
+            }
+        });
         speedometer = findViewById(R.id.speedometer);
 
         // The default sections are emptied and the gauge redrawn before the three custom bands are
@@ -202,7 +228,12 @@
                             event.values[2] * event.values[2]);
 
 
-            fieldText.setText(String.format("Magnetic Field: %.2f \u03bcT", magneticField));
+            // Keep the latest value and the highest one seen so far, then show both
+            lastField = magneticField;
+            if (magneticField > peakField) {
+                peakField = magneticField;
+            }
+            showFieldReading();
 
             if (magneticField >= 0 && magneticField <= 80) {
                 statusText.setText("Searching for hidden devices...");
@@ -237,6 +268,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Peak aur last reading save karein taaki recreation ke baad wapas mil jaayein
+        outState.putFloat(KEY_PEAK_FIELD, peakField);
+        outState.putFloat(KEY_LAST_FIELD, lastField);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Jab app wapas aaye, tab sensor ko wapas register karein
@@ -264,4 +303,26 @@
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
         // Iski zyada zaroorat nahi
     }
+
+    /**
+     * Writes the latest reading and the peak into fieldText. Before the first reading nothing is
+     * written, so the layout's own text stays. Example: latest 20 and peak 50 give
+     * "Magnetic Field: 20.00 μT (Peak: 50.00 μT)".
+     */
+    public final void showFieldReading() {
+        if (lastField < 0) {
+            return;
+        }
+        fieldText.setText(String.format("Magnetic Field: %.2f \u03bcT (Peak: %.2f \u03bcT)",
+                lastField, peakField));
+    }
+
+    /**
+     * Starts the peak again from the latest reading, or from zero if none has arrived yet, so the
+     * peak never shows less than the value on screen.
+     */
+    public final void resetPeak() {
+        peakField = lastField < 0 ? 0f : lastField;
+        showFieldReading();
+    }
 }
